The audience click handler keeps two copies of the same guard-and-launch logic, one per audience, and treats every classId other than 0 as the story audience. A handler built with a wrong or future id (2, -1, anything) silently updates the story audience, and any fix to the guard has to be made twice. The handler should work out its audience once when it is created, refuse ids that name no audience right away, and run a single launch path for both kinds. The ids 0 and 1 must keep behaving exactly as they do now.

Today the handler decides its audience on every click. invoke casts the argument to String, then switches on classId: case 0 runs the null check, reads pending, returns Unit.INSTANCE if it is already true, otherwise sets it to true and launches a SuspendBlock with the key "postAudience". The default branch is the same sequence, line for line, with "storyAudience" and a local named pending2. Apart from the local name and the comments, the only thing that differs between the two branches is the string literal.

That duplication has two costs. Any change to the guard, for example how pending is read or what is passed into SuspendBlock, has to be made in both branches, and the comments that explain the guard only sit on the first one. More seriously, the default branch catches every value that is not 0. The handler is currently built with 0 and 1, but a caller that passes 2 by mistake, or an id meant for an audience that does not exist yet, ends up changing the story audience without any sign of a problem. The field comment even documents this ("any other value selects storyAudience"), which makes the fallback part of the contract rather than a guard.

What I want is for the id to be resolved once, in the constructor, into the key that every launch will use. I will give the two valid ids names, POST_AUDIENCE = 0 and STORY_AUDIENCE = 1, so the mapping reads as a deliberate table and not a bare number. A small static helper, keyFor, switches on the id, returns "postAudience" or "storyAudience", and throws IllegalArgumentException for anything else. The constructor stores the result in a new public final field, audienceKey, next to classId. invoke then has a single body: cast, checkNotNullParameter, read pending, return early if true, set true, launch with this.audienceKey.

I considered keeping the switch in invoke and only turning the default into an explicit case 1 with a throwing default. That removes the silent fallback but keeps the two copies, and it does not report a bad id until the first click, far from where the handler was built. Failing in the constructor puts the error at the point where the mistake is made, which is the screen wiring, and it lets invoke stop branching at all. A lookup map would also work, but with two entries a switch in a static method is plainer and matches the style of the file.

The order of checks inside invoke stays what it is. The cast to String still happens first, so a non-String argument still fails with ClassCastException; the null check with the parameter name "it" still comes before pending is touched; pending is still set to Boolean.TRUE before launch$default is called with the same scope, the same two nulls and the same flag 3. The SuspendBlock receives the same repository, tracker, navigator, the chosen value and the same pending state; only the key argument now comes from the field instead of a literal, and for ids 0 and 1 it holds exactly the literal each branch used. invoke still returns Unit.INSTANCE on both the dropped and the launched path.

Take the click "FRIENDS" on a handler built with id 0 while pending is false. Today the case 0 branch sets pending to true and launches with "postAudience". With the new code, audienceKey was already "postAudience" at construction, so the single path sets pending and launches with the same key and value. The same click on a handler built with 1 gives "storyAudience" in both versions. A second click while pending is still true returns at once in both versions. The difference shows only for an id like 2: today construction succeeds and "FRIENDS" is sent as the story audience; with the new code the constructor throws IllegalArgumentException with the message "Unknown audience classId: 2" and no handler exists to click.

The screen builds one handler with 0 and one with 1, and the auth test builds one with 0 and calls invoke("FRIENDS"); all of these keep their current behaviour. The field classId stays public and keeps its value, so anything reading it still works. The header comment and the field comment have to change: the header should say that other ids are rejected when the handler is created, and the classId comment must stop promising that any other value selects the story audience.

One small detail is that keyFor is called from the constructor before the other fields are assigned, which is fine since it is static and touches nothing on the instance; if it throws, no half-built handler escapes. The case labels can use the named constants because they are compile-time constant ints.

A test should pin down that id 0 yields audienceKey "postAudience" and id 1 yields "storyAudience", that constructing with 2 or -1 throws IllegalArgumentException, that a click while pending is true launches nothing and leaves pending true, and that a click while pending is false sets pending to true and launches exactly once with the resolved key.

@@ -2,7 +2,9 @@
  * Reacts to a chosen String by launching, at most once at a time, a SuspendBlock built with the
  * key postAudience or storyAudience. The pending MutableState is the shared guard: a true value
  * makes the call return at once, otherwise it is set to true before the launch and passed into the
- * SuspendBlock along with the other fields. invoke always returns Unit.INSTANCE.
+ * SuspendBlock along with the other fields. invoke always returns Unit.INSTANCE. The key is
+ * resolved from classId once, when the handler is constructed; a classId that names no audience is
+ * rejected there with an IllegalArgumentException.
  */
 package app.sessions;
 
@@ -25,10 +27,19 @@
 import y0.l7_2;
 
 public final class AudienceClickHandler implements Function1 {
+    /** Selects the postAudience key. */
+    public static final int POST_AUDIENCE = 0;
+    /** Selects the storyAudience key. */
+    public static final int STORY_AUDIENCE = 1;
+
     /**
-     * 0 selects the postAudience key; any other value selects storyAudience.
+     * POST_AUDIENCE or STORY_AUDIENCE; any other value is rejected by the constructor.
      */
     public final int classId;
+    /**
+     * The key resolved from classId once, at construction, and handed to every SuspendBlock.
+     */
+    public final String audienceKey;
     public final CoroutineScope scope;
     /**
      * Boolean state shared with each launched SuspendBlock; while it reads true, new calls do
@@ -40,6 +51,7 @@
     public final l7_2 navigator;
 
     public AudienceClickHandler(CoroutineScope coroutineScope, MutableState mutableState, AuthManager authManager, ApiServices apiServices, l7_2 sheetCallback, int classId) {
+        this.audienceKey = keyFor(classId);
         this.classId = classId;
         this.scope = coroutineScope;
         this.pending = mutableState;
@@ -48,35 +60,39 @@
         this.navigator = sheetCallback;
     }
 
+    /**
+     * Maps a classId to the key its SuspendBlock is built with, or throws
+     * IllegalArgumentException for a value that names no audience.
+     */
+    private static String keyFor(int classId) {
+        switch (classId) {
+            case POST_AUDIENCE:
+                return "postAudience";
+            case STORY_AUDIENCE:
+                return "storyAudience";
+            default:
+                throw new IllegalArgumentException("Unknown audience classId: " + classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // p1 must be a String; both cases then reject null through checkNotNullParameter.
         String it = (String) p1;
         Object instance = Unit.INSTANCE;
-        // classId picks whether the post or the story audience is updated
-        switch (this.classId) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState pending = this.pending;
-                // A call that arrives while pending is still true is dropped, so repeated
-                // selections cannot start a second launch.
-                if (((Boolean) pending.getValue()).booleanValue()) {
-                    return instance;
-                }
-                // Set before the launch, so a call arriving before the coroutine starts already
-                // sees true.
-                pending.setValue(Boolean.TRUE);
-                CoroutineUtils.launch$default(this.scope, null, null, new SuspendBlock(this.repository, this.tracker, this.navigator, "postAudience", it, pending, null), 3);
-                return instance;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                MutableState pending2 = this.pending;
-                if (((Boolean) pending2.getValue()).booleanValue()) {
-                    return instance;
-                }
-                pending2.setValue(Boolean.TRUE);
-                CoroutineUtils.launch$default(this.scope, null, null, new SuspendBlock(this.repository, this.tracker, this.navigator, "storyAudience", it, pending2, null), 3);
-                return instance;
+        // audienceKey, resolved from classId at construction, picks whether the post or the
+        // story audience is updated; both kinds share this one path.
+        Intrinsics.checkNotNullParameter(it, "it");
+        MutableState pending = this.pending;
+        // A call that arrives while pending is still true is dropped, so repeated
+        // selections cannot start a second launch.
+        if (((Boolean) pending.getValue()).booleanValue()) {
+            return instance;
         }
+        // Set before the launch, so a call arriving before the coroutine starts already
+        // sees true.
+        pending.setValue(Boolean.TRUE);
+        CoroutineUtils.launch$default(this.scope, null, null, new SuspendBlock(this.repository, this.tracker, this.navigator, this.audienceKey, it, pending, null), 3);
+        return instance;
     }
 }
